A pivot field reference can say that it compares against a named member, but there is nowhere to say which member that is. The attribute strings then carry the field, the member type and the reference type, and the comparison target is lost. Let a reference hold the member's name, let callers choose a named member in one step, and include the name in the attribute names and values whenever a named member is in effect. References without one must keep producing exactly the three entries they produce today. Teaching the file parser to read the name is separate work.

A field reference here has three pieces of state: `memberType`, `type` and `fieldName`. `getAttributes` always returns `table:field-name`, `table:member-type` and `table:type`, and `getValues` returns the matching three values. That is complete for a reference relative to the previous or next member, because the position itself identifies the target. It is not complete for `MemberType.NAMED`, where the type only announces that a name follows and no field exists to hold that name.

Take a reference on field "Region" with member type `NAMED` and type `MEMBER_DIFFERENCE`, meant to compare each value with "East". Today `getValues` gives "Region", "named", "member-difference", and "East" has no place in the object at all. Anyone reading those strings back learns that some member was chosen but not which one. With the new lines the same reference, given the name, yields "Region", "named", "East", "member-difference", and `getAttributes` yields `table:field-name`, `table:member-type`, `table:member-name`, `table:type` in the same order.

The OpenDocument format already defines `table:member-name` for this element, so I use that attribute instead of inventing one. Folding the name into the member type value would be shorter, but it would turn an enumerated value into free text and break whatever matches on it. A separate `memberName` string with an ordinary getter and setter sits naturally beside `fieldName`, and it needs no lowercasing or hyphenation because it is data, not a constant.

The delicate part is the pairing of the two arrays. The XML writer passes the results of `getAttributes` and `getValues` side by side when it emits the field reference element, so a length mismatch would attach values to the wrong names. I therefore put the decision in one private method, `hasNamedMember`, and let both methods ask it. If each carried its own condition, a later tweak to one of them could shift every entry after the member type without any compile error.

I could always return four entries and leave the name null when it is unset. `getValues` already lets a null through, since `typeStr` is only filled in when `type` is set, so the writer probably copes with nulls. I still prefer to leave the entry out. Any caller that indexes the arrays, or counts them, keeps getting what it gets now, and the output for existing references does not depend on how nulls are treated further down.

The condition has two halves. The name must be non-null, and the member type must be `NAMED`. The second half matters when a reference is changed after it is built: if someone sets "East" and then switches to `PREVIOUS`, the name is meaningless, and writing it would produce a contradictory element. With the new lines that reference gives "Region", "previous", "member-difference" and just three attribute names. The stored name is not erased, so switching back to `NAMED` brings it into effect again. I think that is kinder than having `setMemberType` quietly clear another property.

I test for null only and do not treat an empty string as missing. A source column can hold blank cells, so a member with an empty name is conceivable, and dropping it would make that choice indistinguishable from no choice. A reference that is `NAMED` but has no name keeps its present three entries. That is still incomplete information, but refusing it or changing its type would alter the result for references that exist today.

I add two ways to set the name because callers arrive with different material. The parser receives each attribute separately and calls one setter per attribute, so a plain `setMemberName` that leaves the member type alone suits it and does not care about order. Code that builds a reference by hand would more likely know the member directly, and there `setNamedMember` sets both halves together. Without it, it is easy to set a name, forget the type and wonder why nothing comes out, since the check ignores a name that no `NAMED` type backs.

Outside this class, the writer needs no change because it takes whatever the two arrays contain. The ODS parser does need a follow-up: it sets the field name, the member type and the reference type, but never a member name, so a saved name will not survive a reload until it passes that attribute on. The class comment also has to change, since it describes the reference as three parts and says nothing about when the fourth appears.

A test should pin the four-entry case with exact contents and order for both arrays, then the three-entry case for a reference with no name. It should also cover a name left behind after switching to `PREVIOUS`, a `NAMED` reference whose name is null, and an empty name, which must be included. Asserting equal lengths in each of these guards the pairing directly. One more check should confirm that `setMemberName` alone leaves `getMemberType` as it was, while `setNamedMember` turns it to `NAMED`.

@@ -1,9 +1,11 @@
 /*
- * Describes one field reference of a pivot: a field name, a member type and a reference type. It
- * converts the reference to and from attribute strings. getAttributes and getValues return
- * parallel arrays, so the value at each index belongs to the attribute name at the same index. The
- * FromParser setters turn the same lowercase, hyphenated strings back into enum constants. clone
- * makes a field-by-field copy through Object.clone.
+ * Describes one field reference of a pivot: a field name, a member type, an optional member name
+ * and a reference type. It converts the reference to and from attribute strings. getAttributes and
+ * getValues return parallel arrays, so the value at each index belongs to the attribute name at
+ * the same index. Both arrays carry the member name only while the member type is NAMED and a name
+ * has been set; otherwise they hold the other three entries alone. The FromParser setters turn the
+ * same lowercase, hyphenated strings back into enum constants, while the member name is free text
+ * and is kept exactly as given. clone makes a field-by-field copy through Object.clone.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -24,14 +26,31 @@
 	private MemberType memberType;
 	private PivotFieldReferenceType type;
 	private String fieldName;
+	// The member to compare with when memberType is NAMED; null when no member has been chosen. It
+	// is kept, but has no effect, while another member type is set.
+	private String memberName;
 	
 	public static Logger logger=Logger.getLogger(PivotFieldReference.class.getName());
 	public String[] getAttributes()
 	{
+		// getValues makes the same check, which keeps the two arrays parallel.
+		if(hasNamedMember())
+		{
+			return new String[]{"table:field-name", "table:member-type", "table:member-name", "table:type"};
+		}
 		return new String[]{"table:field-name", "table:member-type", "table:type"};
 	}
 	public String getFieldName() {
 		return fieldName;
+	}
+	public String getMemberName() {
+		return memberName;
+	}
+	// Only null counts as "no name": an empty string may be the name of a blank member. A name left
+	// over from an earlier NAMED setting is ignored once the member type is PREVIOUS or NEXT.
+	private boolean hasNamedMember()
+	{
+		return memberType==MemberType.NAMED && memberName!=null;
 	}
 	public MemberType getMemberType() {
 		return memberType;
@@ -52,10 +71,25 @@
 		// constant.
 		if(type!=null) typeStr=type.toString().toLowerCase().replace('_', '-');
 		
+		// The member name is written as it stands, without the lowercasing used for the constants.
+		if(hasNamedMember())
+		{
+			return new String[]{fieldName,memberTypeStr,memberName,typeStr};
+		}
 		return new String[]{fieldName,memberTypeStr,typeStr};
 	}
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+	// Sets the name alone and leaves the member type as it is, so the two can be set in any order.
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+	// Chooses a member by name in one step, so the name is not left without the member type that
+	// brings it into effect.
+	public void setNamedMember(String memberName) {
+		this.memberType = MemberType.NAMED;
+		this.memberName = memberName;
 	}
 	public void setMemberType(MemberType memberType) {
 		this.memberType = memberType;
